When a member without live rights taps publish, the module only says "no permission", even when their application to host was turned down with a stated reason. The member has no way to learn what to fix. The refusal reason the service already keeps for the host application should be shown in that case. The general message should remain whenever no reason is available.

Today `checkPermissionAndPublish` asks for the live permission and reads `live_right` from the answer. When it is true, it opens the push screen. When it is false, it always shows the fixed `xx_have_no_permission` toast. The class already exposes `getApplyHostStatus`, whose answer is documented as `{"apply_status": int, "refuse_reason": text}`, and the main fragment of the module already calls it. So the one piece of information that explains a refusal is within reach, but the publish path never asks for it. The method's own doc says it "says why not", and at present it barely does.

I plan to change only the false branch. Instead of the fixed toast, it calls a private helper that requests the apply status. When that answer carries a non-empty `refuse_reason`, the helper toasts that text. In every other case it falls back to the same `xx_have_no_permission` toast as today: a missing, null or blank reason, an answer that is not a JSON object, or a failed request. I considered having the caller fetch the status itself. But `checkPermissionAndPublish` is meant to be the single entry point that both decides and reports, so the reporting belongs next to it. I also avoid interpreting `apply_status` values. Their meaning is not defined here, and guessing at them would risk wrong messages. The reason text is self-explanatory.

The answer is read with org.json, as the permission check already does. I take the value with `opt` and accept it only if it is a `String`. On this platform, `optString` would turn a JSON null into the literal text "null", and that must not reach the member. Blankness is checked with `trim().length()`, so the check does not depend on how `Util.isEmpty` treats null. A `JSONException` from unreadable text is swallowed into the fallback. Here the member has already been told nothing worse than before, and the obtain-permission error toast is kept for failures of the permission request itself. That path, the `JSONException` path of the permission check, and the true branch stay exactly as they are.

Take an apply-status answer of {"apply_status": 2, "refuse_reason": "Cover image missing"} for a member whose `live_right` is false. Today that member sees the generic no-permission text. With the change they see "Cover image missing". With {"apply_status": 0, "refuse_reason": ""}, or if the status request fails, they still see the generic no-permission text, as today. The one visible cost is a second request in the refusal case. It is made only when permission is denied, so the successful publish path gets no slower.

A test should pin down four things. A denied permission plus a non-empty reason toasts the reason. A denied permission plus an empty, null or absent reason toasts `xx_have_no_permission`. A failed or malformed status answer also gives that toast. A granted permission never triggers the status request.

@@ -211,7 +211,9 @@
                         Go2Util.startDetailActivity(mContext, sign, "ModXingXiuLivePush", null, bundle);
                         return;
                     }
-                    Toast.makeText(mContext, R.string.xx_have_no_permission, Toast.LENGTH_SHORT).show();
+                    // Without the right to go live, the refusal of the host application, if any,
+                    // says why.
+                    showNoPermissionReason();
                 } catch (JSONException e) {
                     // This calls the anonymous callback's own onError, not the caller's.
                     onError(e.getMessage());
@@ -221,6 +223,39 @@
             @Override
             public void onError(String error) {
                 Toast.makeText(mContext, R.string.xx_obtain_permission_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the member why going live is refused: the refuse_reason of the host application when
+     * the apply status answer carries a non-empty text, the general no-permission message
+     * otherwise, including when that answer fails or cannot be read.
+     */
+    private void showNoPermissionReason() {
+        getApplyHostStatus(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                String reason = null;
+                try {
+                    // opt is used rather than optString so a JSON null is not shown as "null".
+                    Object value = new JSONObject(response).opt("refuse_reason");
+                    if (value instanceof String) {
+                        reason = (String) value;
+                    }
+                } catch (JSONException e) {
+                    // Unreadable text falls back to the general message below.
+                }
+                if (reason != null && reason.trim().length() > 0) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, R.string.xx_have_no_permission, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Toast.makeText(mContext, R.string.xx_have_no_permission, Toast.LENGTH_SHORT).show();
             }
         });
     }
